The trade folder picker lists folders in exactly the order the folders reply delivers them. Once a user has many folders, finding the right one means scanning the whole list. Screens that open this sheet should be able to ask for the folders sorted alphabetically by name instead. The sort should ignore case, keep a stable and predictable order for names that differ only in case, and put folders without a name at the end. Opening the sheet the way the trade list does today must keep the current unsorted behaviour.

Today the sheet posts a fresh GetFoldersAction on every resume. When the matching OnFoldersEvent comes back, onEventMainThread clears the local folders list, copies event.getFolders() into it, sets the empty-state visibility and calls notifyDataSetChanged. Nothing between the copy and the notify changes the order, so the rows show whatever order the reply uses. The adapter binds each row from folders.get(position) and shows folder.getName(), so the order of that list is the order the user sees.

The sheet has no way to be configured. newInstance() returns a bare instance with no arguments. The trade list opens it with newInstance().show(...), so that path has to keep working and keep its present order. The natural Android way to add an option to a fragment is an arguments Bundle set in a factory method. Arguments survive the fragment being recreated after a configuration change or process death. A plain setter called after construction would be lost in that case, so I rule it out.

I keep newInstance() exactly as it is. It still returns a fragment with no arguments, so the existing caller gets what it gets today. I add an overload, newInstance(boolean sortByName), that puts a boolean under a private key in the arguments. In setup the fragment reads that key once into a field. A missing Bundle or a missing key both mean false, and false means the reply's order. setup already runs before any reply is handled, and the comment on tvEmpty already depends on that. Reading the option there puts it in place before the handler can need it.

Where the sort happens matters. I could sort in onBindViewHolder, but binding works one row at a time and cannot reorder anything. I could sort the list returned by event.getFolders() in place, but that list belongs to the event. Other subscribers may receive the same object, and the comment in the handler points out that the move-to-folder sheet works with the same kind of reply. The handler already copies the reply into this fragment's own folders list. Sorting that copy right after addAll, and before the visibility and notify calls, changes only what this sheet shows. The reply itself stays untouched.

For the comparison I first use compareToIgnoreCase, so that "beta" does not fall after every capitalised name. When two names are equal ignoring case, I break the tie with the case-sensitive compareTo, so the order for a pair like "alpha" and "Alpha" does not depend on which one the reply sends first. Collections.sort is stable, so folders with identical names keep their relative order from the reply. Any later tie-break is then predictable as well.

The return type of getName() is probably String, since its result goes straight into setText and a compareToIgnoreCase on it has to compile. That still has to be checked against the model. I do not assume the name is never null. A null name sorts after every named folder, and two nulls compare as equal. Comparator.nullsLast is not available on older Android API levels, so I write the null handling by hand inside a lambda. The file already uses lambdas for the click listener. The comparator is a static constant because it holds no state.

Here is an example. Suppose the reply holds folders named "trade binder", "Alpha", "beta" and "alpha", in that order. Under the present lines, and under the new lines when the sheet is opened with newInstance() or newInstance(false), the rows read "trade binder", "Alpha", "beta", "alpha". With newInstance(true) the rows read "Alpha", "alpha", "beta", "trade binder". "Alpha" comes before "alpha" because the case-insensitive comparison ties and 'A' sorts before 'a' in the case-sensitive tie-break.

A second example is a reply of a folder with a null name followed by one named "Z". It stays in that order without the option. With the option it becomes "Z" first and the unnamed folder last. An empty reply behaves the same in both modes: sorting an empty list does nothing, and tvEmpty becomes visible exactly as before. The visibility test reads folders.isEmpty(), and sorting never changes the size of the list.

The click path needs no change. Each row's listener captures the folder that was bound to that position. After a refill, the sort and notifyDataSetChanged, the rows are rebound, so a tap still hands navigateToFolderListAddToTradeFragment the folder whose name is on that row. The comment in the listener stays true. The identity check against getFoldersAction also stays as it is, so replies to older or foreign requests are still dropped before any sorting.

Some comments need updating. The header comment describes the sheet as showing the folders as loaded, so I add a sentence about the optional name order and how to request it. The new factory gets Javadoc that says false gives the same sheet as newInstance(). I need imports for Collections and Comparator. Bundle is already imported, and the overload uses it to build the arguments.

A test should pin down several things. A fragment from newInstance() shows folders in reply order. One from newInstance(true) shows them in case-insensitive name order with the case-sensitive tie-break and nulls last. The list held by the event is unchanged after the handler runs. The option survives recreation, because it comes from arguments. A reply whose action is not the current getFoldersAction still leaves the list alone whichever mode is set.

I also considered sorting only once in setup, or caching a sorted copy. Each resume posts a new action and replaces the whole list, so the sort has to run on every accepted reply. The cost is small: sorting a user's folder list on the main thread is trivial next to inflating and binding its rows.

@@ -3,6 +3,8 @@
  * empty-state text when the reply has none. Only the reply to the action posted on the latest
  * resume is used, and the bus subscription lasts from onResume to onPause. Tapping a folder closes
  * the sheet and navigates to that folder's add-to-trade screen, passing the whole folder model.
+ * Opened through newInstance(true), the sheet shows the folders sorted by name instead of in the
+ * order of the reply.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -23,6 +25,8 @@
 import com.cytevo.manager.business.model.FolderLayoutModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,28 @@
  * copies up for trade are set.
  */
 public class TradeFolderSelectionSheetDialogFragment extends BottomSheetDialogFragmentBase {
+
+    /**
+     * Argument key for the name order option; absent means the order of the reply.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Case-insensitive name order. Names equal apart from case fall back to the case-sensitive
+     * order, and folders without a name come last.
+     */
+    private static final Comparator<FolderLayoutModel> NAME_ORDER = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    };
 
     private final List<FolderLayoutModel> folders = new ArrayList<>();
     private GetFoldersAction getFoldersAction;
@@ -39,9 +65,28 @@
      * arrives.
      */
     private TextView tvEmpty;
+    /**
+     * Read from the arguments in setup, so it survives the fragment being recreated.
+     */
+    private boolean sortByName;
 
+    /**
+     * Shows the folders in the order the reply gives them.
+     */
     public static TradeFolderSelectionSheetDialogFragment newInstance() {
         return new TradeFolderSelectionSheetDialogFragment();
+    }
+
+    /**
+     * Shows the folders sorted by name when sortByName is true; false gives the same sheet as
+     * newInstance().
+     */
+    public static TradeFolderSelectionSheetDialogFragment newInstance(boolean sortByName) {
+        TradeFolderSelectionSheetDialogFragment fragment = new TradeFolderSelectionSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -51,6 +96,8 @@
 
     @Override
     protected void setup(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        sortByName = arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
         tvEmpty = getView().findViewById(R.id.tv_empty);
         RecyclerView rvFolders = getView().findViewById(R.id.rv_folders);
         rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,6 +157,11 @@
         }
         folders.clear();
         folders.addAll(event.getFolders());
+        if (sortByName) {
+            // Only this sheet's copy is sorted; the list carried by the event keeps its order for
+            // any other subscriber.
+            Collections.sort(folders, NAME_ORDER);
+        }
         // The reply alone decides this visibility; before the first reply the text keeps the
         // visibility the layout gives it.
         tvEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
